On the detail screen for stored-value and discount cards, the service and parts tabs give no hint of how much each one holds, so staff must tap through them all. Worse, opening a tab with nothing in it hides the whole section, even when the other tabs have entries. Once the card has loaded, each tab title should show how many top-level entries it holds, including zero. A section should disappear only when all its tabs are empty. The entries shown on load must belong to the selected tab. Count cards stay as they are.

The screen keeps one list per tab for stored-value and discount cards, in mMapServer for services and mMapFitting for parts. The load callbacks fill those maps, and the tab listeners later swap the matching list into the adapter. So as soon as the card has loaded, the screen already has everything it needs to say how much each tab holds. It just never says it: the titles are the plain strings from arrays such as mStoreServerNames and mDiscountServerNames.

The sharper problem is in the two OnRVDataChangeListener callbacks. Each sets its section to View.GONE whenever the adapter reports that it is empty, and the adapter only knows about the list it was given last. Tapping an empty tab is therefore enough to hide mLlServer or mLlFitting. The tab row probably sits inside that section, since the section is treated as one block, and in that case the user has no way back to the tab that did have rows.

Take a stored-value card with three service categories and an empty list of unavailable services. Today the titles read 服务项目 and 不适用服务. Tapping the second hands the adapter an empty list, isEmpty arrives as true, and the section goes to GONE. With the new code the titles read 服务项目(3) and 不适用服务(0), and tapping the second leaves the section visible with no rows under it, because the map still holds three entries for the first tab.

A discount card with 0, 2 and 5 entries in its service lists is worse off, because no tap is needed. The load shows the list for tab 0, which is empty, so the section is hidden straight away and the two partly usable and five unusable entries can never be reached. Under the new rule the section stays, titled 服务项目(0), 部分可用服务(2) and 不适用服务(5), and the numbers tell the user where to tap.

For visibility I combine the adapter's report with a look at all saved lists: a section is hidden only if the current list is empty and hasRows finds nothing in the map. I could drop the adapter's flag and rely on the map alone, but count cards feed their adapters directly and leave the maps empty. Keeping the flag means that for them hasRows is always false and the condition reduces to exactly what it is now.

That rule makes the order inside the load callbacks matter. At present fillRVDatas runs first and the map is filled afterwards. If the adapter reports during setDatas, which is probably how it works, the listener would look at an empty map and still hide the discount card's section from the example above. So both callbacks have to save every list first and show one only afterwards.

Saving a list and counting it belong together, because the number in a title must describe the very list stored under that tab's key. I put both in one helper, saveTabLists, which takes the tab row, its titles, the key prefix, the map and the lists in tab order. The keys remain "server_" and "fitting_" plus the index, so the existing lookups by tab position keep working. It also replaces the runs of nearly identical put calls, where a mismatched index would be easy to miss.

The titles could come from the shared static title map that the tabs are built from, but I don't want to read it this late. It belongs to the class rather than the instance, and the response arrives some time after onCreate. If another card detail screen of a different type were opened in between, the map would hold that type's titles. Each load callback knows its card type, so it passes the right array itself. Building the title from the array rather than from the tab's current text also means that a second load replaces the number instead of appending another one.

What the number counts needs to be stated plainly. The lists hold top-level entries, categories in the case of getServerCategoryList, so (3) means three top-level rows and not the total of anything nested beneath them. That matches what the user sees on opening the tab. Counting nested entries would need knowledge of each element type, and the tabs don't necessarily share one. I take the count before the list reaches the adapter, so nothing the adapter may later do to the list can alter the title.

A missing list has to be handled too, since the server may leave out a field and the map would then hold null. Today such a null goes straight to setDatas, and I leave that as it is. For the count and for hasRows I treat null as zero, so the tab reads (0) and doesn't keep the section alive by itself. Before the response arrives the titles carry no number, which is right, because the amount isn't known yet and a zero would be wrong.

There is a related flaw in fillRVDatas that the numbers would expose. It always shows the tab 0 lists, on the assumption that tab 0 is still selected. The tab listeners are probably active before the response comes back, so a user can tap the second tab while the request is running. The load then puts the first tab's rows under the second tab. With a title saying (0) above three rows, the screen would contradict itself.

So fillRVDatas now asks each TabLayout for its selected position and looks that list up in the map. If nobody has tapped, the position is 0 and the result is the same list as before. It no longer needs the bean, since by then the maps hold everything. I considered forcing the selection back to tab 0 on load, but that would throw away the user's choice just to make the code's assumption true.

Callers have nothing to adapt to. Adapters in the merchant card area open this screen with an Intent naming the activity class, and neither that name nor what the screen expects to receive is affected. The one thing I'd check on a device is width: three discount titles with a two-digit count may wrap or shrink on a narrow phone, depending on the tab mode set in the layout. The suffix is short, in plain parentheses, for that reason.

A test should load a discount card with service lists of 0, 2 and 5 entries and check all three titles and that the section is visible, then do the same with every list empty and expect it hidden. A stored-value card with 3 and 0 entries should stay visible after the second tab is selected. Selecting the second tab before the load should end with that tab's list in the adapter, and a null list should read as (0). A count card with no services should still hide the section, which pins the path where the maps stay empty.

@@ -4,9 +4,10 @@
  * onCreate reads the card type, status, customer id and card id from the launching Intent. It then
  * picks a presenter and a pair of list adapters for that type, builds the views, lets the
  * presenter apply its setup, wires the listeners and sends the load request. The presenter answers
- * through the contract callbacks. loadStoreData and loadDiscountData fill the texts and keep one
+ * through the contract callbacks. loadStoreData and loadDiscountData fill the texts, keep one
  * list per tab in mMapServer and mMapFitting, which the tab listeners later swap into the
- * adapters, while loadWatchTimesData and loadBuyTimesData feed the adapters directly.
+ * adapters, and put the size of each list into its tab title, while loadWatchTimesData and
+ * loadBuyTimesData feed the adapters directly.
  */
 package com.lordera.qichechaoren_business.store.vipcard.view;
 
@@ -53,9 +54,10 @@
 public class MemberCardDetailActivityV2 extends BaseActivity implements MemberCardDetailActivityV2Contract.View {
 
     /**
-     * Tab titles for the service and parts tab rows. The array order must match the tab indexes
-     * used as map keys in loadStoreData and loadDiscountData; for example, the second stored-value
-     * service title is tab 1, which shows the list saved under "server_1".
+     * Tab titles for the service and parts tab rows. The array order must match the order in which
+     * loadStoreData and loadDiscountData pass their lists to saveTabLists; for example, the second
+     * stored-value service title is tab 1, which shows the list saved under "server_1". Those two
+     * callbacks also append the number of entries to each title.
      */
     private static final String[] mStoreServerNames = {"服务项目", "不适用服务"};
     private static final String[] mDiscountServerNames = {"服务项目", "部分可用服务", "不适用服务"};
@@ -107,7 +109,8 @@
     private BaseRVAdapterV2 mServerListAdapter;
     /**
      * Lists per service tab, keyed "server_" plus the tab index. The map is empty until
-     * loadStoreData or loadDiscountData runs, so a lookup before then yields null.
+     * loadStoreData or loadDiscountData runs, so a lookup before then yields null. The service
+     * block stays visible as long as any of these lists has entries.
      */
     private Map<String, List> mMapServer = new HashMap<>();
 
@@ -236,18 +239,19 @@
             default:
                 break;
         }
-        // Hides the whole service block whenever its adapter reports no rows, whichever tab or
-        // callback supplied the data.
+        // Hides a whole block only when its adapter reports no rows and no other tab of the block
+        // has any, so opening an empty tab does not take the remaining tabs away. Count cards
+        // leave the maps empty, so for them the adapter alone decides.
         mServerListAdapter.setOnRVDataChangeListener(new BaseRVAdapterV2.OnRVDataChangeListener() {
             @Override
             public void isEmpty(boolean isEmpty) {
-                mLlServer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mLlServer.setVisibility(isEmpty && !hasRows(mMapServer) ? View.GONE : View.VISIBLE);
             }
         });
         mFittingListAdapter.setOnRVDataChangeListener(new BaseRVAdapterV2.OnRVDataChangeListener() {
             @Override
             public void isEmpty(boolean isEmpty) {
-                mLlFitting.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mLlFitting.setVisibility(isEmpty && !hasRows(mMapFitting) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -377,12 +381,52 @@
     }
 
     /**
-     * Puts the tab 0 content into both rows, matching the tab selected in initTL; the same lists
-     * are also stored under "server_0" and "fitting_0".
-     */
-    private void fillRVDatas(CardDiscountDetailBean cardDiscountDetailBean) {
-        mServerListAdapter.setDatas(cardDiscountDetailBean.getCardDetail().getServerCategoryList());
-        mFittingListAdapter.setDatas(cardDiscountDetailBean.getCardDetail().getItemCategoryList());
+     * Shows the saved list of the selected tab in both rows. That is tab 0 unless the user tapped
+     * another tab while the request was still running. Call it only after saveTabLists.
+     */
+    private void fillRVDatas() {
+        mServerListAdapter.setDatas(mMapServer.get("server_" + mTlServer.getSelectedTabPosition()));
+        mFittingListAdapter.setDatas(mMapFitting.get("fitting_" + mTlFitting.getSelectedTabPosition()));
+    }
+
+    /**
+     * Saves the lists of one tab row for the tab listener and shows the size of each list behind
+     * its tab title, for example "服务项目(3)".
+     *
+     * @param names     plain titles of the row. They are passed in rather than read from mMap,
+     *                  which is static and may by now hold the titles of another card type
+     * @param keyPrefix "server_" or "fitting_"; the tab index is appended to it
+     * @param tabLists  map that receives the lists
+     * @param lists     one list per title, in tab order; a list may be null
+     */
+    private void saveTabLists(TabLayout tabLayout, String[] names, String keyPrefix,
+                              Map<String, List> tabLists, List... lists) {
+        for (int i = 0; i < names.length; i++) {
+            tabLists.put(keyPrefix + i, lists[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(names[i] + "(" + getRowCount(lists[i]) + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one tab of a row has entries; false while the map is still empty.
+     */
+    private boolean hasRows(Map<String, List> tabLists) {
+        for (List tabList : tabLists.values()) {
+            if (getRowCount(tabList) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts top-level entries only, not what is nested in them; a missing list counts as empty.
+     */
+    private int getRowCount(List tabList) {
+        return tabList == null ? 0 : tabList.size();
     }
 
     /**
@@ -542,13 +586,16 @@
             default:
                 break;
         }
-        // The tab 0 lists are shown first, and then each tab's list is saved for the tab listener.
-        // Stored-value cards have two tabs per row, so only indexes 0 and 1 are filled.
-        fillRVDatas(cardDiscountDetailBean);
-        mMapServer.put("server_0", cardDiscountDetailBean.getCardDetail().getServerCategoryList());
-        mMapServer.put("server_1", cardDiscountDetailBean.getCardDetail().getUnAvailableServerList());
-        mMapFitting.put("fitting_0", cardDiscountDetailBean.getCardDetail().getItemCategoryList());
-        mMapFitting.put("fitting_1", cardDiscountDetailBean.getCardDetail().getUnAvailableItemList());
+        // Every list is saved before one is shown, because the visibility of a block depends on
+        // all of its saved lists. Stored-value cards have two tabs per row, so only indexes 0 and
+        // 1 are filled.
+        saveTabLists(mTlServer, mStoreServerNames, "server_", mMapServer,
+                cardDiscountDetailBean.getCardDetail().getServerCategoryList(),
+                cardDiscountDetailBean.getCardDetail().getUnAvailableServerList());
+        saveTabLists(mTlFitting, mStoreFittingNames, "fitting_", mMapFitting,
+                cardDiscountDetailBean.getCardDetail().getItemCategoryList(),
+                cardDiscountDetailBean.getCardDetail().getUnAvailableItemList());
+        fillRVDatas();
     }
 
     /**
@@ -590,15 +637,18 @@
             default:
                 break;
         }
-        fillRVDatas(cardDiscountDetailBean);
-        // The three entries per row match the three discount tab titles. Index 0 holds all
-        // categories, 1 the partly usable entries and 2 the unusable ones.
-        mMapServer.put("server_0", cardDiscountDetailBean.getCardDetail().getServerCategoryList());
-        mMapServer.put("server_1", cardDiscountDetailBean.getCardDetail().getAvailableServerList());
-        mMapServer.put("server_2", cardDiscountDetailBean.getCardDetail().getUnAvailableServerList());
-        mMapFitting.put("fitting_0", cardDiscountDetailBean.getCardDetail().getItemCategoryList());
-        mMapFitting.put("fitting_1", cardDiscountDetailBean.getCardDetail().getAvailableItemList());
-        mMapFitting.put("fitting_2", cardDiscountDetailBean.getCardDetail().getUnAvailableItemList());
+        // The three lists per row match the three discount tab titles. Index 0 holds all
+        // categories, 1 the partly usable entries and 2 the unusable ones. As in loadStoreData,
+        // all of them are saved before one is shown.
+        saveTabLists(mTlServer, mDiscountServerNames, "server_", mMapServer,
+                cardDiscountDetailBean.getCardDetail().getServerCategoryList(),
+                cardDiscountDetailBean.getCardDetail().getAvailableServerList(),
+                cardDiscountDetailBean.getCardDetail().getUnAvailableServerList());
+        saveTabLists(mTlFitting, mDiscountFittingNames, "fitting_", mMapFitting,
+                cardDiscountDetailBean.getCardDetail().getItemCategoryList(),
+                cardDiscountDetailBean.getCardDetail().getAvailableItemList(),
+                cardDiscountDetailBean.getCardDetail().getUnAvailableItemList());
+        fillRVDatas();
     }
 
     /**
